AddChannelCallback takes a bare int mode, where 0 means move, 1 means copy and anything else means add local music. Each mode also needs a particular kind of activity. If a caller passes an activity that does not suit the mode, nothing complains when the callback is built. The mistake only shows up as a ClassCastException later, when the user picks a channel in the dialog.

The modes should have public names that callers can use instead of the numbers. A wrong activity and mode pairing should be rejected as soon as the callback is created. Callers that pass matching pairs must keep working exactly as they do now.

Today the callback stores `mode`, `activity` and `entities` without looking at them. All interpretation happens in `onTimeUpdate`. Cases 0 and 1 cast the activity to `ChannelListActivity`, and the default branch casts it to `LocalMusicActivity`. The javadoc on `activity` admits the weakness: the pairing must be right "or the casts in onTimeUpdate throw ClassCastException". The contract lives in a comment, and the failure is deferred to the moment a user picks a channel. By then the callback has been handed to a dialog, and the stack trace points at the listener rather than at whoever built it wrongly.

The numbers themselves are the second half of the problem. The only legend for 0, 1 and "otherwise" is a line comment above `mode`. Callers write `AddChannelCallback(activity, list,0)` and `AddChannelCallback(activity, list,1)` for move and copy, and `AddChannelCallback(activity, list,2)` for local music. A reader of those call sites has to open this class to learn what the digits mean.

I want public constants for the three modes: `MODE_MOVE = 0`, `MODE_COPY = 1` and `MODE_ADD_LOCAL = 2`. They keep exactly the values callers already pass, so the existing call sites compile and behave unchanged. Callers can move to the names later. The `switch` labels use the constants instead of the literals. Because these are `static final int` compile-time constants, they are legal case labels, and the cases stay the same branches.

For the check, the constructor is the right place. It is the one point where mode and activity meet, and failing there puts the error at the caller's line. I am adding a small private static predicate, `isChannelListMode`, true for `MODE_MOVE` and `MODE_COPY`. When it is true, the activity must be an instance of `ChannelListActivity`. When it is false, it must be a `LocalMusicActivity`. Otherwise the constructor throws `IllegalArgumentException` naming the mode and the required activity class. That exception type fits a bad argument pairing better than letting a later cast fail. I considered checking inside `onTimeUpdate` instead, but that keeps the failure late, which is the very thing I want to fix.

I deliberately keep the "any other mode" semantics. The `switch` still sends every value other than 0 and 1 to the default branch, so the constructor treats every non-list mode as an add-local mode. Rejecting unknown values such as 3 outright would be a behaviour change the task does not ask for. `MODE_ADD_LOCAL` documents the value callers are expected to use, and its javadoc says the other values act the same.

Here are some examples. With `new AddChannelCallback(localMusicActivity, list, 0)`, the present code constructs fine. A later `onTimeUpdate(5L)` then throws ClassCastException at the `(ChannelListActivity) baseActivity` cast. With the new lines, construction itself throws IllegalArgumentException with "mode 0 needs a ChannelListActivity". With `(localMusicActivity, list, 2)`, both versions construct, and `onTimeUpdate(5L)` launches `batchAddChannels(list, 5L, ...)` as before. With `(channelListActivity, list, 7)`, the old code fails at the `LocalMusicActivity` cast on pick. The new code rejects it at construction with "mode 7 needs a LocalMusicActivity".

There are a few edge cases. A null activity used to pass the cast, since a cast of null succeeds, and then failed with a NullPointerException on `getViewModel()`. Now `instanceof` is false for null, so it is rejected at construction with the same IllegalArgumentException. That is an earlier and clearer failure, not a new restriction on valid use. The check says nothing about `entities`, which keeps its current handling. Callers that pair correctly see no difference. The move path still transfers, removes and clears checks, and the copy path still only transfers with "复制成功！". The current-channel toast is untouched. Probably the list tasks pass a `ChannelListActivity` and the local music dialog task passes a `LocalMusicActivity`, given their names and the modes they use, so none of them should start throwing. That still has to be checked against their declared types.

Some comments become false and must be fixed. These are the file header that speaks of "Modes 0 and 1", the line comment that serves as the mode legend, and the `activity` javadoc promising a ClassCastException in `onTimeUpdate`. The new javadoc says the constructor enforces the pairing. The casts in `onTimeUpdate` stay, and after the constructor check they can no longer fail.

A test should pin down four things. Each of the three valid pairings constructs. Move and copy with a `LocalMusicActivity` throw IllegalArgumentException, and so does an add-local mode with a `ChannelListActivity`. A null activity is rejected. The constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives the channel ID the user picked and applies the pending list of entities to it according
- * to mode. Modes 0 and 1 act on a ChannelListActivity through its view model and refuse the
- * channel already shown. Any other mode hands the list to batchAddChannels in the
- * LocalMusicActivity view model's scope.
+ * to mode. MODE_MOVE and MODE_COPY act on a ChannelListActivity through its view model and refuse
+ * the channel already shown. Any other mode hands the list to batchAddChannels in the
+ * LocalMusicActivity view model's scope. The constructor rejects an activity that does not suit
+ * the mode.
  */
 package app.mychannel.callbacks;
 
@@ -22,19 +23,40 @@
 import java.util.List;
 
 public final class AddChannelCallback implements TimeUpdateListener {
-    // 0: move the entities to the chosen channel, 1: copy them, otherwise add local music to it
+    /** Moves the entities from the channel being viewed to the chosen channel. */
+    public static final int MODE_MOVE = 0;
+    /** Copies the entities to the chosen channel and leaves the current channel as it is. */
+    public static final int MODE_COPY = 1;
+    /**
+     * Adds local music to the chosen channel. Every mode other than MODE_MOVE and MODE_COPY acts
+     * like this one.
+     */
+    public static final int MODE_ADD_LOCAL = 2;
+
+    // MODE_MOVE, MODE_COPY or MODE_ADD_LOCAL
     public final int mode;
     /**
-     * Must be a ChannelListActivity for modes 0 and 1 and a LocalMusicActivity otherwise, or the
-     * casts in onTimeUpdate throw ClassCastException.
+     * A ChannelListActivity for MODE_MOVE and MODE_COPY and a LocalMusicActivity otherwise; the
+     * constructor throws IllegalArgumentException for any other pairing.
      */
     public final BaseActivity activity;
     public final List entities;
 
     public AddChannelCallback(BaseActivity baseActivity, List list, int mode) {
+        if (isChannelListMode(mode)) {
+            if (!(baseActivity instanceof ChannelListActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a ChannelListActivity");
+            }
+        } else if (!(baseActivity instanceof LocalMusicActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a LocalMusicActivity");
+        }
         this.mode = mode;
         this.activity = baseActivity;
         this.entities = list;
+    }
+
+    private static boolean isChannelListMode(int mode) {
+        return mode == MODE_MOVE || mode == MODE_COPY;
     }
 
     @Override // app.radio.channel.TimeUpdateListener
@@ -43,7 +65,7 @@
         List list = this.entities;
         BaseActivity baseActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_MOVE:
                 ChannelListActivity channelListActivity = (ChannelListActivity) baseActivity;
                 int defaultValue = ChannelListActivity.defaultValue;
                 // Picking the channel currently being viewed only shows a warning toast and
@@ -59,7 +81,7 @@
                 JalleRaListAdapter jalleRaListAdapter = channelListActivity.adapter;
                 jalleRaListAdapter.setAllChecked(false);
                 return;
-            case 1:
+            case MODE_COPY:
                 ChannelListActivity channelListActivity2 = (ChannelListActivity) baseActivity;
                 int defaultValue2 = ChannelListActivity.defaultValue;
                 if (channelId == channelListActivity2.getViewModel().channelId) {
